Moving logins out of the old server list table has two gaps. If the provider or Room write throws, the exception escapes the move. The remaining steps are skipped and the caller's callback never fires, so whoever waits for it waits forever. When the clear does run, it deletes every row in the table, including rows that were never read or copied.

The move should always finish by calling the callback. The old table should keep its rows unless both new stores accepted them. Only the rows that were actually read and copied should be deleted.

Today `moveData` reads the old table into a list, passes that list to `insertToContentProvider` and then to `insertToRoom`, and calls `clearDatabase` whenever the list is non-null. Neither insert method returns anything or catches anything. `DatabaseSharer.insertData` and `LoginDao().insertLoginInfo` are called bare. If either one throws, the exception propagates straight out of `moveData`. The later steps are skipped, the "move database done" log never appears, and `callback.done()` is never reached. The file's own contract, stated at the top, is that the callback fires on every path where it is non-null. That contract is broken on exactly the path where it matters most. The Kotlin helper that calls `moveData(applicationContext) { ... }` probably continues its own work inside that lambda, so it would stall.

The second gap is in `clearDatabase`. It runs `db.delete("SERVER_LIST_TABLE", null, null)`, which removes every row present at the moment of the delete. The list that was copied was taken by an earlier `SELECT *` on a different connection. Anything written to the table in between is removed without ever having been copied. The clear has no idea which rows it is meant to remove.

Both gaps have one cause: the steps do not tell `moveData` what they achieved. My plan is to make each store step report whether it took the list, and to have the read also record which rows it produced. `moveData` can then decide from facts and not from the mere presence of a list.

For the read, I select the SQLite row id alongside every column. I cannot simply select `rowid`. If the table declares an INTEGER PRIMARY KEY column, SQLite reports the row id under that column's name, and looking it up by "rowid" would fail. So I select it under a private alias, `_porter_row_id`, and look up that index once before the loop, like the others. `getServerListData` gains an `ArrayList<Long>` parameter that it fills in list order. On failure the catch already sets `data` to null, so it also clears the ids. Because the method is private, no caller outside the class is affected.

`insertToContentProvider` and `insertToRoom` now return a boolean. They return false on the existing null-or-empty guard and true only when the call returned normally. I wrap each call in a try/catch on `Exception`, in the same style the file already uses for the read and the clear. A thrown `Error` still escapes, which matches how the read and the clear treat errors. The existing "done" log lines stay, and a new "failed : <message>" log line records the cause.

In `moveData` I keep the present step order. I call `insertToRoom` only when the provider step succeeded. Today a throwing provider already prevents the Room write, and keeping that avoids writing a Room copy the old table will offer again on the next attempt. The clear then runs only when the list is non-empty and both steps reported success. Otherwise a log line records both flags and the rows stay. The empty-list case used to call `clearDatabase` with nothing to delete. Now it skips the call, so the "clear old Server List database success" log no longer appears for an empty table. The table ends up in the same state.

`clearDatabase` takes the id list and deletes with a `rowid IN (?, ?, ...)` clause. In a delete's WHERE clause, `rowid` always refers to the table's own row id, so no alias is needed there. Older SQLite builds allow at most 999 bound values per statement, so I delete in chunks of 500. The chunks run inside one transaction, so either all the copied rows go or none do. A failure keeps the same catch-and-log handling, and `moveData` still reports done afterwards. An empty or null id list returns early with a log line.

I considered inserting row by row into both stores and deleting only the rows that each store accepted, so one bad row would not hold back the rest. I rejected it because `DatabaseSharer.insertData` is probably written to take the whole set at once. It may replace what the provider shares, and calling it with one-row lists could then leave only the last row visible. That still has to be checked before anything finer-grained is attempted. Batch in, batch out keeps today's semantics for the stores.

One edge case is partial success, where the provider takes the list and Room throws. Today the provider keeps its copy, the old rows survive, and the exception escapes. After the change the storage state is identical, but the callback fires and the failure is logged. On the next move the provider receives the same entries again. Whether that duplicates entries depends on how the sharer handles existing data, which is probably keyed on host id, but that is worth confirming. The same question already exists today whenever a move is retried after an escaped exception.

Here is a concrete case: three rows with row ids 1, 2 and 3, and a Room DAO that throws. Under the present lines, the provider gets three entities, `insertLoginInfo` throws, `moveData` exits with that exception, rows 1–3 remain, and the callback is never called. Under the new lines, the provider gets three entities, `insertToRoom` logs the failure and returns false, `moveData` logs "provider stored = true, room stored = false", rows 1–3 remain, "move database done" is logged, and `done()` runs once.

A second case: the same three rows, both stores succeed, and another writer inserts row 4 after the `SELECT`. Today the null-where delete removes rows 1–4. Row 4 was never copied, so it is lost. With the change, the delete binds "1", "2" and "3" in one chunk, so rows 1–3 go and row 4 waits for the next move.

The outward contract stays the same. `moveData(Context, PorterCallback)` keeps its signature, and `PorterCallback` is untouched, so the caller's lambda compiles and behaves as before. The null-context and null-callback branch is unchanged. The one difference a caller can notice is that `done()` is now also called when a store throws, where previously the exception reached the caller.

Several comments become false and need mending. The file header says the table is "emptied" and that deletion depends only on the read. The `moveData` javadoc and its inline comment describe the old clear condition. The `getServerListData` javadoc needs the new parameter. The clear's "null where-clause" comment no longer applies.

A test should build the old table with a few rows and make each store throw in turn. In each case it should assert that the rows survive and that the callback fires exactly once. With both stores succeeding, it should assert that exactly the read rows are deleted. It should also insert more than 500 rows to exercise the chunking, and cover a table whose schema has an INTEGER PRIMARY KEY, to show that the alias avoids the rowid naming clash.

@@ -1,10 +1,11 @@
 /*
  * Moves saved server login entries out of the older SERVER_LIST_TABLE SQLite table and into two
- * other stores, then empties that table. moveData runs the steps in a fixed order: read every row
- * into LoginInfoEntity objects, hand the same list to DatabaseSharer, then to the Room DAO, then
- * delete the old rows. The old rows are deleted only when the read step produced a list, so a
- * failed read leaves them in place for a later attempt. The callback is called on every path where
- * it is non-null.
+ * other stores, then deletes the moved rows from that table. moveData runs the steps in a fixed
+ * order: read every row into LoginInfoEntity objects, hand the same list to DatabaseSharer, then
+ * to the Room DAO, then delete the old rows. The old rows are deleted only when the read step
+ * produced a list and both stores took it, and only the rows that were read are deleted, so a
+ * failed read or write leaves them in place for a later attempt. A store that throws does not end
+ * the move early. The callback is called on every path where it is non-null.
  */
 package com.velveza.libraryasustorlogin.share;
 
@@ -21,6 +22,10 @@
 
 public class DatabasePorter {
     private static final String TAG = "DatabasePorter";
+    // Alias under which the row id is read, chosen so it cannot match a column of the old table.
+    private static final String ROW_ID_ALIAS = "_porter_row_id";
+    // Ids per delete statement, kept well under the 999 bound values older SQLite builds allow.
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * Signals that moveData has finished, whether the move succeeded or not; it carries no result.
@@ -31,17 +36,27 @@
 
     /**
      * Each step is called in turn on the caller's thread. Clearing comes last so the old rows
-     * still exist while both copies are written.
+     * still exist while both copies are written, and it is skipped when either copy fails.
      */
     public void moveData(Context context, PorterCallback callback) {
         if ((context != null) && (callback != null)) {
-            ArrayList<LoginInfoEntity> listData = getServerListData(context);
-            insertToContentProvider(context, listData);
-            insertToRoom(context, listData);
-            // A null list means the read threw, so the old table is kept. An empty table gives an
-            // empty, non-null list, so the clear still runs and has nothing to delete.
-            if (listData != null) {
-                clearDatabase(context);
+            // Filled by the read with the row id of each entry, in the same order as the list.
+            ArrayList<Long> rowIds = new ArrayList<>();
+            ArrayList<LoginInfoEntity> listData = getServerListData(context, rowIds);
+            boolean providerStored = insertToContentProvider(context, listData);
+            // Room is only written once the provider has the list, as before when the provider
+            // step threw and stopped the move.
+            boolean roomStored = providerStored && insertToRoom(context, listData);
+            // A null list means the read threw, so the old table is kept. An empty list has no
+            // rows to delete. Otherwise the rows that were read are deleted only when both stores
+            // took the list; rows written to the table after the read are left alone.
+            if ((listData != null) && (listData.size() > 0)) {
+                if (providerStored && roomStored) {
+                    clearDatabase(context, rowIds);
+                } else {
+                    LogTool.e(TAG, "old Server List database kept : provider stored = "
+                            + providerStored + ", room stored = " + roomStored);
+                }
             }
             LogTool.i(TAG, "move database done");
             callback.done();
@@ -56,9 +71,10 @@
     }
 
     /**
-     * Returns null if any read throws, so a partial list is never returned.
-     */
-    private ArrayList<LoginInfoEntity> getServerListData(Context context) {
+     * Returns null if any read throws, so a partial list is never returned. The row id of each
+     * entry is added to rowIds in list order; rowIds is emptied again when the read fails.
+     */
+    private ArrayList<LoginInfoEntity> getServerListData(Context context, ArrayList<Long> rowIds) {
         if (context == null) {
             LogTool.e(TAG, "get server list failed : context is null");
         }
@@ -68,7 +84,10 @@
         Cursor cursor = null;
         try {
             db = new ServerListDB(context).getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM SERVER_LIST_TABLE", null);
+            // The row id is read under its own alias, so it cannot clash with a column of the
+            // table, and is used later to delete exactly the rows that were moved.
+            cursor = db.rawQuery("SELECT rowid AS " + ROW_ID_ALIAS + ", * FROM SERVER_LIST_TABLE",
+                    null);
 
             // When the table has no rows, the method returns an empty list rather than null.
             if (cursor != null && cursor.getCount() > 0) {
@@ -94,6 +113,7 @@
                 int wow_pwd_idx = cursor.getColumnIndex("_wow_pwd");
                 int wow_devices_idx = cursor.getColumnIndex("_wow_devices");
                 int wow_enable_idx = cursor.getColumnIndex("_enable_wow");
+                int row_id_idx = cursor.getColumnIndex(ROW_ID_ALIAS);
 
                 while (cursor.moveToNext()) {
 
@@ -125,12 +145,15 @@
                     tableData.setEnableWow(cursor.getString(wow_enable_idx));
 
                     data.add(tableData);
+                    rowIds.add(cursor.getLong(row_id_idx));
                 }
             }
         } catch (Exception e) {
             LogTool.e(TAG, e.getMessage());
-            // Rows already added before the failure are dropped along with the list.
+            // Rows already added before the failure are dropped along with the list, and so are
+            // their ids, so nothing is deleted for a failed read.
             data = null;
+            rowIds.clear();
         } finally {
             // Both handles are closed in finally, so they are closed on success and on failure.
             // Each close has its own catch, so one failing close does not stop the other.
@@ -153,42 +176,84 @@
         return data;
     }
 
-    private void insertToContentProvider(Context context, ArrayList<LoginInfoEntity> listData) {
+    /**
+     * Returns true only when the sharer took the whole list without throwing.
+     */
+    private boolean insertToContentProvider(Context context, ArrayList<LoginInfoEntity> listData) {
         // An empty list is also skipped here, even though the log message mentions only null.
         if ((context == null) || (listData == null) || (listData.size() == 0)) {
             LogTool.e(TAG, "insert to Provider failed : context or login info list is null");
-            return;
+            return false;
         }
 
         // A new sharer is created on each call. No state is kept between moves.
-        DatabaseSharer databaseSharer = new DatabaseSharer();
-        databaseSharer.insertData(context, listData);
+        try {
+            DatabaseSharer databaseSharer = new DatabaseSharer();
+            databaseSharer.insertData(context, listData);
+        } catch (Exception e) {
+            // The failure is reported to moveData, which keeps the old rows and still finishes.
+            LogTool.e(TAG, "insert to Provider failed : " + e.getMessage());
+            return false;
+        }
         LogTool.i(TAG, "insert to Provider done");
-    }
-
-    private void insertToRoom(Context context, ArrayList<LoginInfoEntity> listData) {
+        return true;
+    }
+
+    /**
+     * Returns true only when the Room DAO took the whole list without throwing.
+     */
+    private boolean insertToRoom(Context context, ArrayList<LoginInfoEntity> listData) {
         if ((context == null) || (listData == null) || (listData.size() == 0)) {
             LogTool.e(TAG, "insert to Room failed : context or login info list is null");
-            return;
+            return false;
         }
 
         // getInstance supplies the Room database used for the insert.
-        LoginDatabase loginDatabase = LoginDatabase.getInstance(context);
-        loginDatabase.LoginDao().insertLoginInfo(listData);
+        try {
+            LoginDatabase loginDatabase = LoginDatabase.getInstance(context);
+            loginDatabase.LoginDao().insertLoginInfo(listData);
+        } catch (Exception e) {
+            // The failure is reported to moveData, which keeps the old rows and still finishes.
+            LogTool.e(TAG, "insert to Room failed : " + e.getMessage());
+            return false;
+        }
         LogTool.i(TAG, "insert to Room done");
-    }
-
-    private void clearDatabase(Context context) {
+        return true;
+    }
+
+    private void clearDatabase(Context context, ArrayList<Long> rowIds) {
         if (context == null) {
             LogTool.e(TAG, "clear old database failed : context is null");
             return;
         }
+        if ((rowIds == null) || (rowIds.size() == 0)) {
+            LogTool.i(TAG, "clear old Server List database skipped : no rows to delete");
+            return;
+        }
 
         SQLiteDatabase db = null;
         try {
             db = new ServerListDB(context).getWritableDatabase();
-            // A null where-clause deletes every row, but the table itself is kept.
-            db.delete("SERVER_LIST_TABLE", null, null);
+            // Only the rows that were read and copied are deleted, and the table itself is kept.
+            // The ids go in chunks so no statement binds too many values, and one transaction
+            // covers every chunk so the rows are deleted all together or not at all.
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < rowIds.size(); start += DELETE_CHUNK_SIZE) {
+                    int end = Math.min(start + DELETE_CHUNK_SIZE, rowIds.size());
+                    StringBuilder where = new StringBuilder("rowid IN (");
+                    String[] args = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        where.append(i == start ? "?" : ",?");
+                        args[i - start] = String.valueOf(rowIds.get(i));
+                    }
+                    where.append(")");
+                    db.delete("SERVER_LIST_TABLE", where.toString(), args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             LogTool.i(TAG, "clear old Server List database success");
         } catch (Exception e) {
             // A failed delete is only logged. moveData still reports done.
